On the change-password screen, the highlight on the password fields does not match the error message. Leaving a field while the form is invalid highlights the field just left, even when the message is about another field. Moving on to another password field removes the highlight while the message is still showing. A rejected tap on the change button highlights nothing.

The field that the visible message belongs to should be the highlighted one after a focus change and after a tap, unless it has the cursor. The focused field keeps its focused look, and messages and checks stay the same.

The screen tells the user about a bad password field in two ways: an error view under the field, and a numeric background style passed to Helper.editTextBackground. In onFocusChange a field that gains focus gets 3, a field that is left gets 2 when validation(true) returns false, and 0 otherwise. From that use I read 3 as the focused look, 2 as the error look and 0 as the neutral look. The messages and the styles are decided separately, and that is why they drift apart.

The first mismatch is in the branches for lost focus. Each of them asks whether the whole form is valid and then styles the field that was just left. validation(true) answers for all three fields at once, so a false result says nothing about which field is wrong. The KDoc of onFocusChange even describes the effect: a filled current-password field can get 2 because the new password is blank.

The second mismatch is in the branches for gained focus. Each gives its own field 3 and then sets the other two to 0 without looking at their error views. When focus moves from one password field to another, Android calls the listener for the field losing focus first and for the field gaining it second. The 2 set by the first call is therefore overwritten with 0 by the second, although nothing in that second call hides the message.

Take a filled current password, a blank new password, and focus moving from etOldPassword to something outside the three fields. Today validation(true) returns false, so etOldPassword gets 2, while the message about the blank value belongs to the new password. edtNewPassword keeps the 0 it received when etOldPassword gained focus. With the new behaviour etOldPassword gets 0, edtNewPassword gets 2 and edtConfirmNewPassword gets 0.

Now take a blank current password, with focus moving from etOldPassword to edtNewPassword. Today etOldPassword gets 2 on the way out, and then the gain branch sets edtNewPassword to 3 and the other two to 0. The blank-value message should appear in tvOldPasswordError, so the user ends up with an error text under a field that looks neutral. With the new behaviour etOldPassword ends at 2, edtNewPassword at 3 and edtConfirmNewPassword at 0.

The third gap is the change button. Its branch in onClick calls validation(true) and only does something when the result is true. A rejected tap can therefore make a message visible without touching any background. If the cursor is in the confirmation field and the failing field is further up, only the small text points to it. The tap needs the same styling step as a focus change.

The most reliable source for the highlight is the visibility of the error views. hideAllError sets all three to View.GONE, and validation(true) makes the view of the failing field visible. If I derive the style from that visibility, message and highlight cannot disagree after the styling step. I put this into a small function, idleStyle, which returns 2 for a visible error view and 0 for any other state.

I considered having validation return the failing field, or having it set the backgrounds itself. The first would change the Boolean result that a public function returns. The second would make a call with showError false touch the look of the screen, although that argument asks for nothing to be shown. Reading the error views leaves validation untouched, with the same order of checks and the same texts.

The focused field needs care, because a tap on the button probably leaves the cursor where it is. Restyling all three fields after a tap would take the 3 away from the field the user is typing in. So styleIdleFields skips any field whose isFocused is true, and the gain branch remains the only place that assigns 3. The consequence is that a failing field with the cursor in it shows its message but keeps the focused look. I accept that, since the user is already in the right place.

The skip also has to work inside the focus callbacks. Android clears the focused state of the old view before it notifies that view's listener, so the field being left counts as idle and receives 2 or 0. The view that takes over is already marked as focused at that moment, so it is skipped and then gets 3 from its own callback. In the gain callback, the field itself is skipped and only the other two are restyled.

On a tap I run the styling step for both outcomes, not only for a rejected form. Suppose the confirmation field is at 2 because of a mismatch, and the user corrects the new password and taps the button without moving focus. validation(true) then returns true and the messages are hidden, but without a styling step the confirmation field would stay at 2 while the request is running. Calling styleIdleFields before the result is tested sets it back to 0.

I write the three calls to Helper.editTextBackground out with the binding properties instead of looping over a list of fields. The parameter type that Helper declares for the field would have to be checked before passing a more general view type, and the direct calls have the same form that the file uses already. idleStyle only needs a View for its visibility. The three branches in onFocusChange stay, because each still gives its own field 3, and the null and id checks work as they do now.

Some things remain as they are on purpose. Typing does not revalidate, so a message and its highlight stay until the next focus loss or tap. A call to validation from anywhere else still changes no background by itself. The class name is also untouched, which matters because LoginWithCodeActivity compares the cameFrom value with the simple name of this activity. The KDoc of onFocusChange has to be rewritten, since its example describes the behaviour that goes away.

A test should pin down the style of all three fields, not only of the one that changes. The cases I want are the two focus moves above, a rejected tap while a different field has the cursor, a rejected tap while the failing field itself has the cursor, and a valid tap after a mismatch was highlighted. In the fourth case the failing field should keep 3 with its message visible. In the last case no idle field should be left at 2. The move between two password fields deserves a run on a real view hierarchy, because it depends on the order of the two focus callbacks.

@@ -485,11 +485,10 @@
     }
 
     /**
-     * When a field gains focus it gets style 3 and the other two get style 0. When it loses focus,
-     * the whole form is validated with errors shown, and that field gets 0 if everything passes
-     * and 2 otherwise. So a field can get 2 because of another field: leaving a filled
-     * current-password field while the new password is blank shows the blank new-password message
-     * and gives the current-password field 2.
+     * A field that gains focus gets style 3. When a field loses focus, the whole form is validated
+     * with errors shown. In both cases styleIdleFields then styles the fields without focus, so
+     * leaving a filled current-password field while the new password is blank gives 2 to the
+     * new-password field, unless that field is the one taking focus.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
@@ -504,30 +503,10 @@
                         binding.edtNewPassword,
                         3
                     )
-                    Helper.editTextBackground(
-                        this,
-                        binding.edtConfirmNewPassword,
-                        0
-                    )
-                    Helper.editTextBackground(
-                        this,
-                        binding.etOldPassword,
-                        0
-                    )
+                    styleIdleFields()
                 } else {
-                    if (validation(true)) {
-                        Helper.editTextBackground(
-                            this,
-                            binding.edtNewPassword,
-                            0
-                        )
-                    } else {
-                        Helper.editTextBackground(
-                            this,
-                            binding.edtNewPassword,
-                            2
-                        )
-                    }
+                    validation(true)
+                    styleIdleFields()
                 }
             } else if (id == R.id.edtConfirmNewPassword) {
                 if (hasFocus) {
@@ -536,30 +515,10 @@
                         binding.edtConfirmNewPassword,
                         3
                     )
-                    Helper.editTextBackground(
-                        this,
-                        binding.edtNewPassword,
-                        0
-                    )
-                    Helper.editTextBackground(
-                        this,
-                        binding.etOldPassword,
-                        0
-                    )
+                    styleIdleFields()
                 } else {
-                    if (validation(true)) {
-                        Helper.editTextBackground(
-                            this,
-                            binding.edtConfirmNewPassword,
-                            0
-                        )
-                    } else {
-                        Helper.editTextBackground(
-                            this,
-                            binding.edtConfirmNewPassword,
-                            2
-                        )
-                    }
+                    validation(true)
+                    styleIdleFields()
                 }
             } else if (id == binding.etOldPassword.id) {
                 if (hasFocus) {
@@ -568,30 +527,10 @@
                         binding.etOldPassword,
                         3
                     )
-                    Helper.editTextBackground(
-                        this,
-                        binding.edtNewPassword,
-                        0
-                    )
-                    Helper.editTextBackground(
-                        this,
-                        binding.edtConfirmNewPassword,
-                        0
-                    )
+                    styleIdleFields()
                 } else {
-                    if (validation(true)) {
-                        Helper.editTextBackground(
-                            this,
-                            binding.etOldPassword,
-                            0
-                        )
-                    } else {
-                        Helper.editTextBackground(
-                            this,
-                            binding.etOldPassword,
-                            2
-                        )
-                    }
+                    validation(true)
+                    styleIdleFields()
                 }
             }
 
@@ -692,6 +631,29 @@
         binding.txtNewPasswordErr.visibility = View.GONE
         binding.tvOldPasswordError.visibility = View.GONE
     }
+
+    /**
+     * Styles every field that does not have focus from its own error view, so the highlight is
+     * always on the field the visible message belongs to. The focused field is skipped and keeps
+     * the style 3 it got in onFocusChange.
+     */
+    private fun styleIdleFields() {
+        if (!binding.etOldPassword.isFocused) {
+            Helper.editTextBackground(this, binding.etOldPassword, idleStyle(binding.tvOldPasswordError))
+        }
+        if (!binding.edtNewPassword.isFocused) {
+            Helper.editTextBackground(this, binding.edtNewPassword, idleStyle(binding.txtNewPasswordErr))
+        }
+        if (!binding.edtConfirmNewPassword.isFocused) {
+            Helper.editTextBackground(this, binding.edtConfirmNewPassword, idleStyle(binding.txtConfirmNewPasswordErr))
+        }
+    }
+
+    // 2 while the field's error view is visible, 0 otherwise.
+    private fun idleStyle(errorView: View): Int {
+        return if (errorView.visibility == View.VISIBLE) 2 else 0
+    }
+
     private fun initBackButtonUI() {
 
 
@@ -706,7 +668,10 @@
 
         when (v?.id) {
             R.id.txtChangePassword -> {
-                if (validation(true)) {
+                val isValid = validation(true)
+                // Runs for both outcomes, so a valid tap also clears an earlier highlight.
+                styleIdleFields()
+                if (isValid) {
 
                     val currentPassword = binding.etOldPassword.text.toString()
 
